When a card payment ends, the result is set and the screen closed on whichever thread asks for it, and that is probably often the payment worker. Activity state belongs to the main thread, and a result set there at the same moment, such as a cancellation, can get mixed up with the worker's. Setting the result and closing should happen together on the main thread. Main-thread callers should still see the screen finish before the call returns; other callers may get control back earlier. A result that arrives once the screen is already closing should be ignored. The result code and data key stay unchanged.

finishWithResult builds an Intent, puts the result under "CallBackData", then calls setResult and finish on owner.activity. All of that runs on the thread that made the call. The controller also owns a single-thread executor, and UnionPayRunnable, which is submitted to that executor, calls finishWithResult. So the Activity is probably being closed from the worker thread in ordinary use, at least when the runnable reports an exception. I still have to check whether some of those calls come from a callback that is already back on the main thread.

Android expects an Activity to be driven from its main thread. finish does not reliably complain when it is called from elsewhere, so nothing fails loudly here, and the code looks fine on a quick read. The weakness is that setResult and finish are two separate steps with nothing holding them together. Whatever the main thread does to the same Activity can land between them, and the existing comment says CancelPaymentDialog writes under the same key, so there is a second writer.

Take a worker that calls finishWithResult with a payment failure while the user confirms a cancellation. Under the present lines the worker can run setResult with the failure, the main thread can then set the cancellation, and the worker's finish closes the screen with the cancellation attached. Shift the timing slightly and the cancellation's own finish sends the failure instead. Since the code is RESULT_OK in every case, the caller has only the object in the extras to go by and cannot notice the swap.

With the new lines the worker only prepares the Intent and hands the rest to runOnUiThread. The setResult and finish pair then runs as one uninterrupted piece of main-thread work. If it runs first, the failure goes out with the close that belongs to it. If the cancellation has already closed the screen, isFinishing is true and the late failure is dropped. For a plain main-thread call with a success object, runOnUiThread executes the Runnable immediately, so the Activity is finishing by the time the method returns, just as it is now.

I considered putting a lock around the two calls, but the other writers would have to take the same lock, and it would still leave finish running on the wrong thread. Having UnionPayRunnable switch threads itself would work too, but every present and future caller would need to remember it. The helper is the one point these calls share, and its signature can stay as it is, so the switch belongs there. I use runOnUiThread rather than a Handler of my own because it already runs inline on the main thread and needs no extra import.

The isFinishing check has to sit inside the posted work, not before it. Checked on the worker, it could be false and become true before the Runnable gets its turn. Placed next to setResult on the main thread, nothing can change between the check and the two calls. I also read owner.activity once into a local, because the field is public and mutable, and the posted work should close the Activity that was current when the result was produced.

One difference is visible to callers: off the main thread, the method can now return before the Activity is finishing. Code in the runnable that follows such a call should not assume the screen is already closed, and that needs a look. The result object is also held by reference in the Intent until the close happens, so it must not be modified after being handed over; it probably never is. The remark about RESULT_OK moves along with the call it explains, and the comments on the executor and the method should state the thread rule.

A test should call the helper from a background thread and confirm that nothing is set on the Activity until the main looper runs, and that it is then finishing with RESULT_OK and the same object under "CallBackData". A second should call it from the main thread and find the Activity finishing on return. A third should finish the Activity with one result while another is still queued, and confirm that the first one is kept.

@@ -2,7 +2,8 @@
  * Holds the activity, fragment, view model and PaymentApi that UnionPayRunnable and
  * FinishClickListener use for this card payment flow, plus a single-thread executor. Its static
  * helpers look up the payment type settings for state.paymentType and return a serialized result
- * to the caller.
+ * to the caller. The result is set and the activity finished in one step on the main thread,
+ * whichever thread asks for it.
  */
 package app.pay.credit.ui;
 
@@ -34,7 +35,11 @@
     /** 交易 API */
     public PaymentApi gateway;
 
-    /** Executor */
+    /**
+     * Executor
+     *
+     * 工作在背景執行緒上執行，需要回傳結果並結束畫面時應透過 finishWithResult
+     */
     public ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
@@ -65,15 +70,40 @@
     /**
      * 設定回傳訊息併結束目前 Activity
      *
+     * 可從任何執行緒呼叫，實際動作一律在主執行緒上進行。
+     * 從主執行緒呼叫時會立即完成；從其他執行緒呼叫時，可能在 Activity 結束前就先返回。
+     * 若 Activity 已經在結束中，則忽略此回傳訊息。
+     *
      * @param owner 目前操作的 Presenter
      * @param result 回傳訊息
      */
     public static void finishWithResult(PaymentController owner, Serializable result) {
+        final CreditCardActivity activity = owner.activity;
+        final Intent intent = new Intent();
+        intent.putExtra("CallBackData", result);
+        // Runs at once when already on the main thread, otherwise it is queued there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(activity, intent);
+            }
+        });
+    }
+
+    /**
+     * 在主執行緒上設定回傳訊息併結束 Activity
+     *
+     * @param activity 要結束的 Activity
+     * @param intent 帶有回傳訊息的 Intent
+     */
+    private static void deliverResult(CreditCardActivity activity, Intent intent) {
+        // Another result or an exit may have closed the screen while this one was queued.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The result code is always RESULT_OK, so success, failure and exit are told apart only by
         // the object under "CallBackData". CancelPaymentDialog writes under the same key.
-        Intent intent = new Intent();
-        intent.putExtra("CallBackData", result);
-        owner.activity.setResult(Activity.RESULT_OK, intent);
-        owner.activity.finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
